Event caches can be released for one account key at a time or cleared for all accounts together. There is no way to free every account except the one in use. Add that, so switching accounts can reclaim memory without emptying the calendar on screen.

The provider holds one cache per account key in eventsCacheByAccount. The keyed cacheRelease empties one account and also resets CalDataLoader for that key, so a caller who wants to drop everything but the current account has to know all the other keys. The map is package-private and meant to be touched only under the class lock, so outside callers have no sound way to collect them. The remaining choice, cleanAllEventCache, takes the current account down too.

I add cacheReleaseOthers, which takes the key to keep. It finds the other keys under the class lock, then passes each one to the existing keyed cacheRelease. Going through that method matters because the loader state is reset along with the events. If only the events went, the loader would probably still regard those months as loaded. I prefer this to removing entries from the map, because a screen may still hold a reference to a cache object, and a keyed release leaves that object in place.

The releases run after the lock is given up. I cannot be sure which locks CalDataLoader takes, so calling it while holding ours would be a needless risk. That is why the method works from a copy of the map instead of iterating the live one. The kept cache is resolved through getEventCache, so a blank key should be treated as it is everywhere else. A key with no cache yet gets an empty one.

With caches for "a", "b" and "c", keeping "b" today means calling cacheRelease("a") and cacheRelease("c") by hand. With the new method, cacheReleaseOthers("b") does exactly those two releases and leaves "b" alone. If "b" is the only key, nothing is released. A test should pin down both cases, and also that getEventCache("a") still returns the same object afterwards. The comment on the map names the methods that touch it, so it has to include the new one.

@@ -26,8 +26,8 @@
     static final String TAG = "MonthSync";
 
     /**
-     * Maps an account key to its cache. Within this class it is read or changed only in the two
-     * synchronized methods, getEventCache(String) and cleanAllEventCache.
+     * Maps an account key to its cache. Within this class it is read or changed only while holding
+     * the class lock, in getEventCache(String), cleanAllEventCache and cacheReleaseOthers.
      */
     static HashMap<String,CalEventMonthCache> eventsCacheByAccount = new HashMap<>();
 
@@ -119,6 +119,23 @@
         CalDataLoader.cacheRelease(accountKey);
     }
 
+    /**
+     * Releases every cached account except the given one, each in the same way as
+     * cacheRelease(String). The keys are collected under the class lock, but the releases run
+     * outside it. If the kept account has no cache yet, getEventCache creates an empty one.
+     */
+    public static void cacheReleaseOthers(String keepAccountKey){
+        HashMap<String,CalEventMonthCache> others;
+        synchronized (CalEventMonthProvider.class){
+            CalEventMonthCache keptCache = getEventCache(keepAccountKey);
+            others = new HashMap<>(eventsCacheByAccount);
+            others.values().remove(keptCache);
+        }
+        for (String accountKey : others.keySet()) {
+            cacheRelease(accountKey);
+        }
+    }
+
     public static boolean isCacheInitalDataFirst(CalendarAccount accountInfo){
         return getEventCache(accountInfo).isCacheInitalDataFirst();
     }
